The gateway message codes from 1050 up fall into three groups: reloads and state queries, IP phone traffic, and archive and call requests. Nothing in the declarations says where each group begins. Every code repeats its full distance from the common base, so a reader has to work out the group starts from the numbers, and a new code has to be placed by eye. Please have each of these groups state its starting point once and number its members from there. Both ends of the link rely on the numbers, so every existing code must keep its name and its value.

Each code from reloadAllRepository onward is written as base plus an absolute offset. The reload and state query codes carry 50 to 62, the IP phone codes 70 to 76 with 72 missing, and the archive and call codes 80 to 85. In the last two groups the tens digit is really the group and the units digit is the position in it, while the first group runs past 59 to 62, but that structure lives only in the repeated digits and in the comments. The values are right. What is awkward is that the same group start is restated on every line, 25 times across three groups.

I want three named starting points beside base: reloadBase, ipPhoneBase and archiveBase, each defined as base plus 50, 70 and 80. Every member then counts from its own start. The first member of each group simply equals the start, and the others add a small number. Adding an archive code then means looking at the last position in that group, which is 5 for makeChatMessage, and taking the next one.

The numbers have to come out identical, because the comment on base says both ends of the link must agree on them. ipPhoneData is base+73 today, which is 1073. With ipPhoneBase at 1070 it becomes ipPhoneBase+3, again 1073. At the far end of the first group, reloadUserRepository2Sync is base+62, or 1062, and becomes reloadBase+12, which is 1062 as well. The new starts are themselves defined through base, so the remark that changing base shifts every offset code at once stays true.

Another route is to chain each constant to the one before it, adding one each time. That removes the digits altogether, but inserting a line in the middle would silently renumber everything after it, which is the worst possible failure for a protocol. An enum would express groups nicely too, but these are plain int constants that GatewayRecvMessage and GatewaySendMessage inherit by implementing the interface, and replacing them would reach well past this cleanup. Explicit positions from a named start keep every value independent of its neighbours.

I leave the low codes alone. connect and changeUserState sit directly after base and already count from their natural start, and the comment on base uses addUser as 1000+24 to explain the scheme, so that example should keep matching its declaration. The three later groups are different because they begin on round tens well away from base, and that is where a name for the start earns its place.

The constants must stay compile-time constants, since code that switches on message types needs them as case labels. An int constant initialised from another int constant plus a literal still qualifies, so that use keeps compiling. Classes already compiled against the interface probably have the values copied into them, and because no value moves, they still agree. The one visible addition is that implementers inherit three more names. Those names share values with reloadAllRepository, ipPhoneAddUser and archiveChat, so a short comment has to say they are block starts and not message types, or someone might use one as a second case label.

One existing comment needs care. The IP phone group says offset 72 is left out, which reads against base+73 today but would not match a line saying ipPhoneBase+3. I reword it to name the gap as ipPhoneBase+2 and keep the resulting 1072 and 1073 in view, so the jump from 1 to 3 looks deliberate. The reload comment, that 1050 to 1062 is continuous, speaks in final values and remains correct, as does the remark that success and fail are not offset from base.

A useful test compares all 25 codes with literal numbers instead of repeating the arithmetic, since a test written with the same expressions would follow any slip. The spots most worth pinning are the ends of each group, 1050 and 1062, 1070 and 1076, 1080 and 1085, together with ipPhoneData at 1073, where a careless renumbering would most easily close the gap. I would also check that the 25 values are distinct.

@@ -13,6 +13,11 @@
 	 * numbers. For example, addUser is 1000+24 = 1024.
 	 */
 	public static final int base = 1000;
+	
+	// Block starts for the codes below, not message types themselves.
+	public static final int reloadBase = base+50;
+	public static final int ipPhoneBase = base+70;
+	public static final int archiveBase = base+80;
 	
 	public static final int connect = base+1;
 	public static final int changeUserState = base+2;
@@ -70,37 +75,37 @@
 	/**
 	 * Offsets 48 and 49 are skipped, and 1050 to 1062 is continuous.
 	 */
-	public static final int reloadAllRepository = base+50;
-	public static final int reloadUserRepository = base+51;
-	public static final int reloadOrgRepository = base+52;
-	public static final int reloadRuleRepository = base+53;
-	public static final int reloadSync = base+54;
+	public static final int reloadAllRepository = reloadBase;
+	public static final int reloadUserRepository = reloadBase+1;
+	public static final int reloadOrgRepository = reloadBase+2;
+	public static final int reloadRuleRepository = reloadBase+3;
+	public static final int reloadSync = reloadBase+4;
 		
-	public static final int getUserState = base+55;	//단일 사용자 상태정보 수신(NS->GW)
-	public static final int getUserState4PS = base+56;	//메신저 사용자 상태정보 송신(GW->PS)
-	public static final int getUserState2NS = base+57;	//단일 사용자 상태정보 송신(GW->NS)
-	public static final int getUserState4HTTP = base+58;	//웹 사용자 상태정보 송신(GW->HTTP)
-	public static final int loadingRuleCodes = base+59;
-	public static final int deleteRuleCode	= base+60;
-	public static final int deleteRuleCodebyUserIDs	= base+61;
-	public static final int reloadUserRepository2Sync = base+62;
+	public static final int getUserState = reloadBase+5;	//단일 사용자 상태정보 수신(NS->GW)
+	public static final int getUserState4PS = reloadBase+6;	//메신저 사용자 상태정보 송신(GW->PS)
+	public static final int getUserState2NS = reloadBase+7;	//단일 사용자 상태정보 송신(GW->NS)
+	public static final int getUserState4HTTP = reloadBase+8;	//웹 사용자 상태정보 송신(GW->HTTP)
+	public static final int loadingRuleCodes = reloadBase+9;
+	public static final int deleteRuleCode	= reloadBase+10;
+	public static final int deleteRuleCodebyUserIDs	= reloadBase+11;
+	public static final int reloadUserRepository2Sync = reloadBase+12;
 	
 	/**
-	 * Offset 72 is left out, so ipPhoneData is 1073.
+	 * ipPhoneBase+2 (1072) is left out, so ipPhoneData is 1073.
 	 */
-	public static final int ipPhoneAddUser = base+70;	//사내 IP-PBX 사용자 추가(GW->PS,NS)
-	public static final int ipPhoneAddUserResult = base+71;	//사내 IP-PBX 사용자 추가(PS,NS->GW)
-	public static final int ipPhoneData = base+73;	//사내 IP-PolyCom 요청 정보(PS->GW)
-	public static final int ipPhoneData2Client = base+74;	//사내 IP-PolyCom 송신 정보(GW->PS)
-	public static final int ipPhoneUserState = base+75;	//사내 IP 사용자 상태정보 알림 ( GW->PS )
-	public static final int ipPhoneReMonitorStart = base+76;	// 사내 IP 사용자 상태정보 재요청 ( PS->GW )
+	public static final int ipPhoneAddUser = ipPhoneBase;	//사내 IP-PBX 사용자 추가(GW->PS,NS)
+	public static final int ipPhoneAddUserResult = ipPhoneBase+1;	//사내 IP-PBX 사용자 추가(PS,NS->GW)
+	public static final int ipPhoneData = ipPhoneBase+3;	//사내 IP-PolyCom 요청 정보(PS->GW)
+	public static final int ipPhoneData2Client = ipPhoneBase+4;	//사내 IP-PolyCom 송신 정보(GW->PS)
+	public static final int ipPhoneUserState = ipPhoneBase+5;	//사내 IP 사용자 상태정보 알림 ( GW->PS )
+	public static final int ipPhoneReMonitorStart = ipPhoneBase+6;	// 사내 IP 사용자 상태정보 재요청 ( PS->GW )
 	
-	public static final int archiveChat = base+80;
-	public static final int archiveFileChat = base+81;
-	public static final int archiveSendMessage = base+82;
-	public static final int makeCall = base+83;
-	public static final int makeSendMessage = base+84;
-	public static final int makeChatMessage = base+85;
+	public static final int archiveChat = archiveBase;
+	public static final int archiveFileChat = archiveBase+1;
+	public static final int archiveSendMessage = archiveBase+2;
+	public static final int makeCall = archiveBase+3;
+	public static final int makeSendMessage = archiveBase+4;
+	public static final int makeChatMessage = archiveBase+5;
 	
 	/**
 	 * These two are not offset from base, so they are result flags rather than message types. No
